The light settings page asks the device for its status only once each time it comes to the foreground. If the connection is not ready at that moment, or the answer never arrives, the on/off switch keeps whatever it last showed, and the user may be looking at the wrong state until they leave and return. The page should keep asking for a short while until the light reports its power state. It should stop as soon as that report arrives or the page is paused, and it must not go on asking forever if the light stays silent.

The page learns the light's power state in one way: onResume registers with the event bus and calls syncLightState once, and a later status event of type 1 carries the answer. Nothing follows up on that single call. If it achieves nothing, the page has no second chance until the next resume.

There are two ways for it to achieve nothing. The comment on syncLightState states the first: the query goes out only when the device, its DlnaService and its TCP client all exist, and otherwise nothing is sent and the switch keeps its shown state. The second is an answer that gets lost, or a light that is slow to wake. In both cases the switch looks perfectly normal while showing something the light never confirmed. That is awkward on a page whose first row exists to show and change exactly that state.

What I want is a bounded repeat. onResume sends the first query as it does today and then arms a delayed message. When that message fires, the query goes out again and the next message is armed, until either a type 1 status arrives or the allowance is used up. I settle on a gap of 3000 milliseconds and at most 5 repeats, so the last one goes out about 15 seconds after the page resumes. That should probably cover a connection that is still being set up, without pestering a light that is switched off at the wall.

The fragment already owns a Handler that reacts to message 1 by redrawing the list, so a second message number fits there naturally. A Timer or a separate thread would bring its own lifecycle and would have to hop back to the main thread. The handler is created along with the fragment, and the status subscription uses ThreadMode.MAIN, so the counter and the pending message are only touched from the main thread and need no locking.

I also consider having syncLightState report whether it managed to send, and repeating only when it did not. That handles the missing client but not the missing answer, because a successful send says nothing about a reply. Waiting for the type 1 event covers both causes with one rule, and it lets syncLightState keep its body and its meaning.

The stopping condition has to be precise. onEventMessage acts only when the items list is non-empty and the message type is 1, and its comment says that this is the case where the switch row takes the power state. I put the stop inside that same branch. An event of another type tells the page nothing about power, so it must not cancel the repeats. A type 1 event that the light sends unprompted does cancel them, which is right, since the state is then known.

Pausing is the other end. onPause unregisters from the bus, so any answer after that would go unheard, and repeating a query that nobody listens for is pure waste. Cancelling there also keeps a delayed message from holding on to the fragment for the rest of the gap. I remove only the repeat message; message 1 is left alone, because a pending redraw is harmless and is not this change's business.

One ordering detail matters. The decision to arm the next message comes after the query is sent, and it checks the remaining count. If an answer were ever delivered during the send itself, the stop would already have set the count to zero and nothing would be armed. Arming also removes any earlier repeat message first, so two chains can never run side by side, even if onResume were reached twice without a pause between.

Take a light that is on while its TCP client appears one second after the page resumes. Under the present lines, the query at second 0 is skipped, no event comes, and the switch keeps its shown state, probably off, for as long as the page stays open. Under the new lines, the skipped query at second 0 leaves 5 repeats. The message at second 3 takes the count to 4 and sends the query, the type 1 event arrives, the switch row takes the on state, the count drops to 0 and the pending message is removed.

Now take a light that never answers. Today one query goes out and the page goes quiet. With the change, queries go out at about seconds 0, 3, 6, 9, 12 and 15; the count reaches 0 on the last one and nothing further is armed. A light that answers the first query within three seconds sees exactly one query, as it does now. An answer slower than that costs one extra query for every full three seconds it takes, up to five, and their replies should just repeat the same state.

Other code should notice very little. ContainerActivity creates this fragment with its no-argument constructor and adds it to the container, and that keeps working untouched. The command itself is the same one syncLightState already sends, so the light sees nothing new beyond a possible repetition. The comments that describe a single query, the handler's messages and the type 1 event need to mention the repeats, or they would mislead the next reader.

A test should drive the main looper's clock and count status queries through a fake client. It should pin down four things: six queries in total when no answer comes, no further query after a type 1 event, continued queries after an event of another type, and none after onPause. A resume after a pause should start again with the full allowance. A case where the client shows up only before the second attempt would protect the situation that motivates the change.

@@ -2,7 +2,8 @@
  * Shows a light's settings page as a four-row list: an on/off switch row and three rows that each
  * open another page (adjustment, lighting mode, scheduling). onCreateView finds the views and
  * builds the list, then wires the listeners, then applies theme colours. onResume registers for
- * bus events and sends a status query over the device's TCP client, and onPause unregisters. A
+ * bus events and sends a status query over the device's TCP client, repeating it a few times while
+ * no power state has been reported. onPause unregisters and stops the repeats. A
  * status event of type 1 sets the switch row's checked flag, and a user flip of the switch sends a
  * power command. Both paths redraw through the one items list that the fragment and the adapter
  * share.
@@ -78,6 +79,22 @@
      */
     private final int typeSwitch = 0;
     private final int typeAdjust = 1;
+    /**
+     * Handler message that repeats the status query; message 1 is the list redraw.
+     */
+    private final int messageRetryStatus = 2;
+    /**
+     * Gap between two status queries while the light has not reported its power state.
+     */
+    private final long statusRetryDelayMs = 3000;
+    /**
+     * How many times the query is repeated after the first one of each resume.
+     */
+    private final int maxStatusRetries = 5;
+    /**
+     * Repeats still allowed in this resume. Zero means that no further query is scheduled.
+     */
+    private int statusRetriesLeft = 0;
 
     /**
      * One list row. The type defaults to -1, which neither branch of getView draws.
@@ -133,12 +150,14 @@
         // Registering here and unregistering in onPause means status events arrive only while the
         // page is resumed. The query is sent after registering so that the reply can be received.
         EventBus.getDefault().register(this);
-        syncLightState();
+        startStatusSync();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // No answer can be received once unregistered, so the repeats end here too.
+        stopStatusSync();
         EventBus.getDefault().unregister(this);
     }
 
@@ -269,8 +288,44 @@
     }
 
     /**
+     * Sends the first status query of this resume and allows the full number of repeats.
+     */
+    private void startStatusSync() {
+        statusRetriesLeft = maxStatusRetries;
+        syncLightState();
+        scheduleStatusRetry();
+    }
+
+    /**
+     * Runs when the retry message fires: uses up one repeat, asks again and arms the next one.
+     */
+    private void retryStatusQuery() {
+        statusRetriesLeft--;
+        syncLightState();
+        scheduleStatusRetry();
+    }
+
+    /**
+     * Arms at most one retry message, and none once the repeats are used up or stopped.
+     */
+    private void scheduleStatusRetry() {
+        handler.removeMessages(messageRetryStatus);
+        if (statusRetriesLeft > 0) {
+            handler.sendEmptyMessageDelayed(messageRetryStatus, statusRetryDelayMs);
+        }
+    }
+
+    /**
+     * Ends the repeats, either because the power state is known or because the page is paused.
+     */
+    private void stopStatusSync() {
+        statusRetriesLeft = 0;
+        handler.removeMessages(messageRetryStatus);
+    }
+
+    /**
      * The query is sent only when the device, its DlnaService and its TCP client all exist;
-     * otherwise nothing is sent and the switch keeps its shown state.
+     * otherwise nothing is sent and the switch keeps its shown state until a repeat gets through.
      */
     private void syncLightState() {
         if (device != null) {
@@ -475,13 +530,15 @@
 
     /**
      * Message 1 hands the same items list back to the adapter and redraws it; the switch listener
-     * posts it after flipping a flag.
+     * posts it after flipping a flag. The retry message asks the light for its status again.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == messageRetryStatus) {
+                retryStatusQuery();
+            } else if (msg.what == 1) {
                 if (adapter != null) {
                     adapter.setItems(items);
                     adapter.notifyDataSetChanged();
@@ -493,12 +550,15 @@
     /**
      * Delivered on the main thread so the list can be touched directly. It is ignored when the
      * list is null or empty, or when the type is not 1. For type 1, the first type-0 row takes the
-     * power state.
+     * power state and the repeated status queries stop.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(IOT4NormalStatus event) {
         if (items != null && items.size() != 0) {
             if (event.getMessageType() == 1) {
+                // The power state is known now, so there is nothing left to ask for.
+                stopStatusSync();
+
                 for (int i = 0; i < items.size(); i++) {
                     SettingItem item = items.get(i);
                     if (item.type == 0) {
